A prize entry carries the total number of prizes only as text, so a screen that wants to say how many prizes there are, or whether some have yet to be loaded, must check and convert that text itself. We want the entry to answer both questions: the total as a number, and how many prizes, if any, remain beyond those already on screen. A total that is missing, unreadable or negative must be recognisable as unknown and never pass for zero. The stored text and the existing accessors must keep behaving as they do today.

The prize entry holds total as a private String, and setTotal stores whatever it is given. The comment above the field admits the consequence: using it as a count, for example "12", requires a null check and parsing first. The header says the same of the whole class, with plain getters and setters and no checks. So the one value here that is a quantity cannot be used as one without work in every place that wants it.

That work is easy to get subtly wrong. A caller that passes a null total to Integer.parseInt gets a NumberFormatException, and so does one that passes an empty string or text with a space around the digits. A caller that catches the exception and falls back to 0 has a quieter problem, because it then tells the user there are no prizes when the truth is that the total did not arrive in a usable form. I want that distinction settled once, next to the field.

Changing the type of total to int would be the most direct route, but it is the wrong one. It would break anyone who calls setTotal with a String, and the bean is probably filled from a server reply by a mapping library, where an unexpected value could then fail the whole entry. Keeping the String as received and deriving the number on request leaves storage alone. It also means a bad total costs only the count and not the prize name or image.

I also decide against parsing inside setTotal and keeping the number in a second field. If the mapping library writes fields directly, the setter never runs and the second field would stay at its default, which is 0, exactly the misleading answer I want to avoid. Parsing on each read has no such dependency, and the cost of converting a short string is negligible.

The reading itself goes into a small private helper, parseCount, which trims the text, converts it with Integer.parseInt and treats null, a NumberFormatException and a negative result alike. All of those give UNKNOWN_TOTAL, a public constant of -1. Since a valid count is never negative, the marker cannot collide with a real value. I prefer it to a nullable Integer, because unboxing a null would bring back the crash this is meant to remove.

On top of that sit three questions a list screen would ask. totalCount gives the number. remainingAfter takes how many prizes are already shown and gives how many are left. hasMoreAfter reduces that to a yes or no. The last two build on the first, so there is one definition of a usable total. SYWMyPrize keeps a list of these beans and SywMyPrizeAdapter accepts one through setData, so a shown count is naturally at hand there; whether that screen loads in pages still has to be checked before it adopts these methods.

Take a total of "12" with 10 prizes on screen. Today the entry offers only the text "12", and subtracting 10 is the caller's job after conversion. With the new methods totalCount gives 12, remainingAfter(10) gives 2 and hasMoreAfter(10) gives true. With 12 shown the remainder is 0 and hasMoreAfter gives false. Now take a total that was never set, so it is null. totalCount and remainingAfter both give -1, and hasMoreAfter gives false, with no exception anywhere.

That false for an unknown total is a deliberate choice. The method says whether total promises more prizes, and an unreadable total promises nothing; answering true could keep a screen asking for further pages without end. A screen that would rather try again can compare totalCount with UNKNOWN_TOTAL and decide for itself, so the information is not lost. The comment on the method has to state this, because the boolean alone cannot.

Two smaller edges concern the shown count. It can exceed the total, for instance when a prize is withdrawn between two loads, so the remainder is held at 0; otherwise one surplus prize would yield -1 and look like an unknown total. A negative shown count makes no sense, and I treat it as 0. That also rules out integer overflow in the subtraction, since a non-negative number is then always taken from another non-negative one. A total too large for an int ends up as unknown through the same NumberFormatException.

The method names carry no get or is prefix on purpose. If the bean is handled by a library that discovers properties through accessors, a name such as getTotalCount could turn up as an extra property when the bean is written out. Names like totalCount avoid that, and a static constant is normally left out of such mapping too. The comments need care as well: the field comment says total is absent from the documented list and must be parsed by hand, so I describe total in that list and have the field comment point to the new methods, and the header should mention them.

A test should pin down totalCount for "12", " 12 ", "0", null, an empty string, "abc", "-3" and a number beyond the int range, with the first three giving 12, 12 and 0 and the rest UNKNOWN_TOTAL. It should check remainingAfter below, at and above the total and with a negative argument, and hasMoreAfter for an unknown total. Finally it should assert that getTotal still returns " 12 " with its spaces after totalCount has been called, because the stored text must not be altered by reading it as a number.

@@ -1,6 +1,8 @@
 /*
  * Holds one prize entry as private String fields together with the repCode and repMsg status pair
- * and a total field, each read and written through a plain getter and setter with no checks.
+ * and a total field, each read and written through a plain getter and setter with no checks. The
+ * total can also be read as a number, and compared with how many prizes are already shown, through
+ * methods that leave the stored text as it is.
  */
 package com.elmedex.community.bean;
 
@@ -11,13 +13,20 @@
 public class SYW_MyPrizeBean {
 
     /**
+     * Returned by {@link #totalCount()} and {@link #remainingAfter(int)} when total holds no usable
+     * count, so that an unknown total is not mistaken for an empty prize list.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * 数据内容说明:
      * ppPrizeUnit = 奖品类型,
      * ppImg = 奖品URL,
      * ppReceiveStatus = 领取状态,
      * ppPrizeUnitName = 奖品类型 ,
      * ppDrawTime = 中奖时间 ,
-     * ppName = 奖品名称
+     * ppName = 奖品名称 ,
+     * total = 奖品总数
      */
 
     private String ppName;
@@ -31,8 +40,9 @@
     private String ppPrizeUnit;
     private String ppPrizeUnitName;
     /**
-     * total is not in the documented list above and is a String, so using it as a count, for
-     * example "12", requires a null check and parsing first.
+     * total stays a String, for example "12", exactly as it was set. Use totalCount() to read it
+     * as a number, and remainingAfter(int) or hasMoreAfter(int) to compare it with the prizes
+     * already shown.
      */
     private String total;
     private String repCode;
@@ -59,6 +69,38 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number of prizes.
+     *
+     * @return the count, or {@link #UNKNOWN_TOTAL} when total is missing, is not a whole number
+     * that fits an int, or is negative
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Tells how many prizes are left beyond those already shown.
+     *
+     * @param shownCount prizes already shown; a negative value counts as 0
+     * @return the number left, 0 when everything is shown, or {@link #UNKNOWN_TOTAL}
+     */
+    public int remainingAfter(int shownCount) {
+        int count = totalCount();
+        if (count == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0, count - Math.max(0, shownCount));
+    }
+
+    /**
+     * Tells whether total promises prizes beyond those already shown. An unknown total promises
+     * nothing and gives false; compare totalCount() with UNKNOWN_TOTAL to tell the cases apart.
+     */
+    public boolean hasMoreAfter(int shownCount) {
+        return remainingAfter(shownCount) > 0;
     }
 
     public String getPpName() {
@@ -108,4 +150,19 @@
     public void setPpPrizeUnitName(String ppPrizeUnitName) {
         this.ppPrizeUnitName = ppPrizeUnitName;
     }
+
+    /**
+     * Converts count text to a number, giving UNKNOWN_TOTAL for anything that is not a count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
